The row binding in the guest classify adapter works out which operation buttons to show in a roundabout way. The pinned check is repeated, the classify label is chosen in a separate block, and the pin and delete buttons copy the classify button's visibility back from the view. That makes the binding depend on the order of its lines. Visibility should be decided once, from the row's own state, and shown on screen exactly as today.

In `convert`, `data.getTopState() == 1` is evaluated twice: once to show `tvCancelSticky` and once, inverted, to show `tvClassify`. The pin and delete buttons do not look at the article at all. `tvSticky` reads `tvClassify.getVisibility()` combined with `isAll`, and `tvDelete` copies `tvClassify.getVisibility()` directly. A comment warns that the sticky line must stay after the classify visibility is set, because it reads the view. That ordering constraint is the real weakness. If someone reorders the block or changes the classify button's visibility rule, the pin and delete buttons silently follow it. The classify label is also set in its own if/else further down, away from the rest of the classify button's setup.

I'll compute `isTop` from `getTopState()` once and derive a single `operateVisibility` from it. That value is shared by the classify and delete buttons, which the file header already describes as shown together on unpinned rows. The pin button's visibility becomes `isAll && !isTop` and no longer depends on a view's state. The label turns into a one-line ternary on `getTypeId() == 0`, placed next to the classify visibility. Once the data drives visibility directly, the "must stay after it" comment and the delete comment are no longer true or needed, so both go. A short comment above the locals states the rule instead.

I deliberately leave the classify click listener reading `data.getTypeId()` at tap time rather than capturing a local at bind time. Capturing it would be tidier, but if the screen probably mutates the model before rebinding, the tap would behave differently from today. The listeners for cancel-pin, pin and delete also stay as they are. So does the `setAll` call the activity makes with `typeId == 0`, and the `OnOperateListener` interface is unchanged.

Example values. With `isAll` true and topState 0, the current code makes `tvClassify` VISIBLE, so `tvSticky` is VISIBLE and `tvDelete` is VISIBLE. The new code has `isTop` false and `operateVisibility` VISIBLE, and `isAll && !isTop` is true, so the result is the same. With topState 1, the current code shows cancel-pin and hides classify, which hides pin and delete. The new code has `isTop` true, so cancel-pin is VISIBLE and the other three are GONE. With `isAll` false, pin is GONE in both versions regardless of topState. Any topState other than 1, such as 2, counts as unpinned in both versions, because both compare only against 1.

A test should bind rows covering topState 0 and 1 with `isAll` true and false, and assert the four buttons' visibilities. It should also bind typeId 0 and non-zero and check the label text and which listener callback fires. Those cases pin down that the simplification changes nothing visible.

@@ -41,8 +41,13 @@
         holder.setText(R.id.tv_title, data.getTitle());
         holder.setText(R.id.tv_date, data.getCreateTime());
 
+        // Pinned rows (topState 1) offer only cancel-pin; other rows offer classify and delete, plus
+        // pin when the list shows all articles.
+        boolean isTop = data.getTopState() == 1;
+        int operateVisibility = isTop ? View.GONE : View.VISIBLE;
+
         TextView tvCancelSticky = holder.getView(R.id.tv_cancel_sticky);
-        tvCancelSticky.setVisibility(data.getTopState() == 1 ? View.VISIBLE : View.GONE);
+        tvCancelSticky.setVisibility(isTop ? View.VISIBLE : View.GONE);
         tvCancelSticky.setOnClickListener(v -> {
             if (onOperateListener != null) {
                 onOperateListener.onCancelSticky(position);
@@ -50,7 +55,8 @@
         });
 
         TextView tvClassify = holder.getView(R.id.tv_classify);
-        tvClassify.setVisibility(data.getTopState() == 1 ? View.GONE : View.VISIBLE);
+        tvClassify.setVisibility(operateVisibility);
+        tvClassify.setText(data.getTypeId() == 0 ? R.string.classify_into : R.string.change_classify);
         // A typeId of 0 means the article has no category yet, so the tap asks to put it into one;
         // any other value asks to change its category.
         tvClassify.setOnClickListener(v -> {
@@ -64,27 +70,15 @@
         });
 
         TextView tvSticky = holder.getView(R.id.tv_sticky);
+        tvSticky.setVisibility(isAll && !isTop ? View.VISIBLE : View.GONE);
         tvSticky.setOnClickListener(v -> {
             if (onOperateListener != null) {
                 onOperateListener.onSticky(position);
             }
         });
 
-        if (data.getTypeId() == 0) {
-            tvClassify.setText(R.string.classify_into);
-        } else {
-            tvClassify.setText(R.string.change_classify);
-        }
-
-        // Reads the classify button's visibility, which is set above, so this line must stay after
-        // it. For example, with isAll true, topState 0 shows the pin button and topState 1 hides
-        // it.
-        tvSticky.setVisibility(isAll && tvClassify.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-
         TextView tvDelete = holder.getView(R.id.tv_delete);
-        // Delete follows the classify button's visibility, so the delete button is hidden on
-        // pinned rows.
-        tvDelete.setVisibility(tvClassify.getVisibility());
+        tvDelete.setVisibility(operateVisibility);
         tvDelete.setOnClickListener(v -> {
             if (onOperateListener != null) {
                 onOperateListener.onDelete(position);
